The deferred HTTP task can hand a callback only a response. When a call fails with an IOException, there is no way to deliver that through the same task: putting the exception in the last slot makes run throw ClassCastException, so callers need a second path for failures.

Let the HTTP task carry either outcome. A failure should reach onFailure unchanged. If the call was canceled, the callback should still get the "Canceled" IOException, with the original failure kept as its cause. Offer a typed way to build such a task that rejects a missing failure immediately. Splash tasks and response deliveries must behave as they do today.

The HTTP side of this runnable knows one kind of outcome. The default branch takes a Call from target, a Callback from first, and casts second straight to Response. After that it either reports a canceled call through onFailure or passes the response to onResponse. An HTTP call has another normal ending, though: it fails with an IOException and never produces a response. Nothing in the branch accepts that, although Callback has a method meant for exactly this case and the branch already calls it for cancellation.

The cause is the unconditional cast. Suppose target holds a call that is not canceled, first holds its callback, and second holds a SocketTimeoutException with the message "timeout". Today the cast to Response throws ClassCastException, and the callback hears nothing at all. If the call is canceled, the result is the same, because the cast stands before the isCanceled check. Whoever wants to deliver a failure on the thread where this runnable runs therefore has to write a separate Runnable and repeat the cancellation rule there.

I want the last slot to hold either outcome, and I let its runtime type decide. If it is an IOException, the branch treats it as the failure; anything else is still cast to Response. With the timeout example and a live call, onFailure now receives that same SocketTimeoutException instance, not a wrapper, so a callback that distinguishes timeouts from other errors can keep doing so.

The obvious alternative is a new type number with its own case. I decide against it because the switch sends every value other than 0 to the HTTP branch, so any number I claimed might already be in use by a caller that delivers responses, and that caller would silently change meaning. Looking at the slot has no such risk: an IOException in second can only fail today, so no working caller depends on it. It also keeps the cancellation rule in one place instead of two cases that could drift apart.

Cancellation needs a decision when a failure is present as well. The existing rule is that a canceled call is reported as an IOException with the message "Canceled", and I keep that precedence, since a callback should see cancellation in one form whichever outcome the call had. Dropping the real failure would lose useful detail, so I attach it as the cause. For the canceled timeout example, the callback gets "Canceled", and getCause returns the SocketTimeoutException. I use initCause only when there is a failure, so that a canceled call with a response still gets a plain IOException whose cause has never been set, exactly as now.

The slots are untyped, so a caller could easily put them in the wrong order or pick 0 by mistake. I add a static forFailure that takes a Call, a Callback and an IOException and fills the slots itself, using a private constant for a type that selects the HTTP branch. The public constructor stays as it is, and passing an IOException through it works too. The one caller I know of, in CallbackDispatcher, posts a type 0 task with a screen, an activity and a message after 500 milliseconds; it uses that constructor and never enters the default branch.

Null deserves care. A null in the last slot is not an instance of IOException, so it follows the response path just as it does today. That is right for compatibility but wrong for someone who meant to report a failure, because onResponse would then be called with a null response. For that reason forFailure checks its failure argument with Intrinsics.checkNotNullParameter when the task is built, where the mistake is still close to the code that made it. An object that is neither an IOException nor a Response still throws ClassCastException, still before cancellation is examined.

Some comments have to follow the behaviour. The class description says that other types deliver a response, and the note above the switch says that the default branch expects the response; both would become false, so they now name either outcome. The comment on cancellation also gains the point about the cause. I leave the path around onResponse alone: a response on a live call still goes there, inside the same try.

Tests should cover four deliveries: a failure on a live call reaches onFailure as the same instance and never touches onResponse; a failure on a canceled call gives "Canceled" with that failure as cause; a response on a live call reaches onResponse; and a response on a canceled call gives "Canceled" with a null cause. One more should confirm that forFailure refuses a null failure at once. None of these needs an Android view, only a fake call and a recording callback.

@@ -2,10 +2,12 @@
  * Runs one of two deferred tasks, chosen by the int type, using three untyped Object slots whose
  * meaning depends on that type. Type 0 finishes the splash screen: it stops the shimmer
  * placeholder when the fragment's view still exists, then routes the activity with the result
- * string. Other types deliver an OkHttp response: a canceled call is reported to the callback as
- * an IOException; otherwise onResponse runs, and any IOException it throws goes to onFailure. The
- * caller must fill target, first and second with the types the chosen branch casts to, or run
- * throws ClassCastException.
+ * string. Other types deliver the outcome of an OkHttp call, which is either its response or the
+ * IOException it failed with. A canceled call is reported to the callback as an IOException;
+ * otherwise a failure goes to onFailure, while a response goes to onResponse, and any IOException
+ * that onResponse throws goes to onFailure. The caller must fill target, first and second with the
+ * types the chosen branch casts to, or run throws ClassCastException; forFailure fills them for a
+ * failed call.
  */
 package app.authflow;
 
@@ -28,6 +30,9 @@
 import okhttp3.Response;
 
 public final class UiTaskRunnable implements Runnable {
+    // Any value other than 0 selects the HTTP branch of run.
+    private static final int HTTP_OUTCOME = 1;
+
     public final int type;
     public final Object target;
     public final Object first;
@@ -40,9 +45,23 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that reports a call which ended without a response.
+     *
+     * @param call the call that failed
+     * @param callback the callback whose onFailure receives the failure
+     * @param failure the reason the call failed, never null
+     */
+    public static UiTaskRunnable forFailure(Call call, Callback callback, IOException failure) {
+        // A null here would later be taken for a missing response and sent to onResponse.
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new UiTaskRunnable(call, callback, failure, HTTP_OUTCOME);
+    }
+
     @Override
     public final void run() {
-        // Any type other than 0 takes the default branch, which expects the HTTP call, its callback and the response.
+        // Any type other than 0 takes the default branch, which expects the HTTP call, its callback
+        // and either the response or the IOException the call failed with.
         switch (this.type) {
             case 0:
                 SplashScreen splashScreen = (SplashScreen) this.target;
@@ -66,11 +85,20 @@
             default:
                 Call call = (Call) this.target;
                 Callback callback = (Callback) this.first;
-                Response httpResponse = (Response) this.second;
+                // An IOException in the last slot means the call ended without a response; anything
+                // else there must be the response itself.
+                IOException failure = this.second instanceof IOException ? (IOException) this.second : null;
+                Response httpResponse = failure == null ? (Response) this.second : null;
                 // A call canceled before this runs never reaches onResponse; the callback sees a
-                // failure instead.
+                // failure instead, with the call's own failure, if there was one, as its cause.
                 if (call.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
+                    IOException canceled = new IOException("Canceled");
+                    if (failure != null) {
+                        canceled.initCause(failure);
+                    }
+                    callback.onFailure(call, canceled);
+                } else if (failure != null) {
+                    callback.onFailure(call, failure);
                 } else {
                     try {
                         callback.onResponse(call, httpResponse);
